When repair or reset fails, the caller only gets an LsPmgmtException with a status code and a fixed message. The library keeps a detailed report of what went wrong, but getting it means issuing a separate error-info query with the same vendor id straight after the failure. Callers that just catch the exception never do this. The context should keep the library's report for the most recent failed repair or reset, so callers can read it after catching the exception. Exceptions, messages and return values must stay exactly as they are.

Today repair and reset each call their native function and compare the status with SNTL_PERSISTENCE_SUCCESS. On any other value they throw an LsPmgmtException built from the status and a fixed string: "sntl_persistence_repair failed" or "sntl_persistence_reset failed". Nothing else comes out of the failure. The native side keeps a fuller description of the last error, which getInfo can fetch when passed LsPmgmtConstants.SNTL_PRS_QUERY_ERR_INFO_LATEST. The program already does this in at least one place: after a reset is expected to fail, it calls getInfo with that query to see the details. So today, getting the report needs a second call that the caller has to know about, with the right vendor id, made right after the failure.

The repairer in the main code creates a context, calls repair, and relies on the exception alone. If repair fails there, the only diagnostics are a number and a generic sentence. The report the library produced goes unused because nobody asked for it. That is the gap. A context whose whole job is to drive repair and reset should hand over the library's explanation of a failed repair or reset without extra work from the caller.

I want the context to fetch the latest error report itself when repair or reset fails, before it throws, and to keep it in a new field. A public getter, getLastErrorInfo, returns it. Callers must call it by that name. A successful repair or reset clears the field, so the getter always describes the most recent of those two operations and never an older failure.

I considered putting the report into the exception message. That is the most visible option, but it changes the exception texts callers get today, and other code may compare or log those exactly. LsPmgmtException's constructor takes only a status and a message, and I don't want to change that class from here. Keeping the report on the context leaves every exception, message and return value exactly as it is. The new information is there only for callers who ask for it.

The status check that repair and reset repeat moves into one private helper, checkStatus(status, vendorId, message). On success it sets lastErrorInfo to null and returns. On failure it fetches the report, stores it, and throws the same LsPmgmtException(status, message) the inline code threw before. Both operations call it with their existing message strings, so the thrown exception is identical. The comment saying repair always returns SUCCESS stays true, because checkStatus returns normally only on success.

The report itself comes from a second private helper, fetchErrorInfo(vendorId). It calls sntl_persistence_get_info on the same context with the same vendor id and the ERR_INFO_LATEST request, the same way getInfo calls it. Fetching the report must never hide the original failure. So if that query returns a non-success status, the helper returns null instead of throwing. It also catches RuntimeException, in case reading native memory fails, and returns null then too. The caller then sees the original exception from repair or reset, and getLastErrorInfo returns null, meaning no report could be fetched.

Reading and releasing the native string is now needed in two places: getInfo, and the error fetch. The library allocates that buffer, and it has to be copied into a Java string and then passed to sntl_persistence_free. I am pulling that into readAndFree(Pointer). It returns "" for a null pointer, as getInfo does now. It copies with getString(0) as before, and frees in a finally block so the buffer is released even if the copy throws. getInfo then uses this helper in place of its inline if/else. For every case getInfo handled before, it returns the same value: a null result still gives "", and a non-null result is still copied and then freed. The existing comment about copying before freeing stays accurate.

I keep getInfo's own status check inline and do not route it through checkStatus. This feature is about repair and reset. If a failed getInfo also fetched an error report, then a failed ERR_INFO_LATEST query would immediately trigger another ERR_INFO_LATEST query. That is pointless at best. Leaving getInfo alone also means getInfo never touches lastErrorInfo, so a query made between a failed reset and reading the getter does not erase the stored report.

The new helpers declare UnsupportedEncodingException, as the public methods around them do. repair and reset already declare both LsPmgmtException and UnsupportedEncodingException, so calling checkStatus from them needs no change to their signatures, and nothing callers compile against changes.

A worked example. Suppose reset on a store in a bad state returns some non-success status S. Today the caller gets LsPmgmtException(S, "sntl_persistence_reset failed") and nothing more. With the change, the caller gets exactly the same exception. But before it was thrown, the context ran the ERR_INFO_LATEST query for that vendor id. So getLastErrorInfo now returns the report string, the same text a separate getInfo(vendorId, SNTL_PRS_QUERY_ERR_INFO_LATEST) would give. A following successful repair returns SUCCESS as before and resets getLastErrorInfo to null.

Edge cases. On a new context where no repair or reset has run yet, the getter returns null. After dispose, the handle is 0 and getPointer builds a null Pointer. A repair then probably fails natively, the error-info query on the same null handle probably fails too, and the getter returns null rather than a stale report. The constructor is deliberately left out: when sntl_persistence_context_new fails, no handle exists to query, so there is nothing to fetch. If the library returns a null buffer for the error query, the stored value is "", not null. This is what separates "the library had nothing to say" from "the report could not be fetched".

One assumption still needs checking. I am assuming that asking for ERR_INFO_LATEST is read-only on the native side and does not clear or replace the stored error. If that holds, a caller that still calls getInfo with that request after a failed reset gets the same report as before. The query succeeds, so it should not itself count as a new error. That is probably the case, and the existing reset-then-getInfo check will confirm it.

The context is not thread-safe today, and lastErrorInfo follows the same single-owner model as ptrNativeValue. dispose does not clear the field, so a report stays readable after the handle is released. That is useful when a caller disposes in a finally block and logs afterwards. The class comment gets a sentence saying the context also keeps the report of the last failed repair or reset.

Tests should pin down the following. After a reset that is forced to fail, the exception still has the same status and message, getLastErrorInfo is non-null, and it matches what getInfo with ERR_INFO_LATEST returns for the same vendor id. After a successful repair, the getter returns null. On a new context it returns null. A further test should cover getInfo's unchanged behaviour, including a successful query still returning a string as before.

@@ -7,11 +7,14 @@
 
 /**
  * Wraps one native context handle, kept as a raw address. 0 means the handle was never created or
- * is disposed.
+ * is disposed. After a failed repair or reset it also keeps the library's error report for that
+ * call, see getLastErrorInfo().
  */
 public class LsPmgmtContext {
     // Data members
     private long ptrNativeValue;
+    // Error report of the most recent failed repair or reset, or null.
+    private String lastErrorInfo;
 
     // Static blocks
     static {
@@ -55,10 +58,8 @@
     public int repair(String vendorId) throws LsPmgmtException,UnsupportedEncodingException {
         // call sntl_persistence_repair function.
         int status = LsPmgmtAPI.getInstance().sntl_persistence_repair(getPointer(), vendorId);
-        // Check error.
-        if (status != LsPmgmtConstants.SNTL_PERSISTENCE_SUCCESS){
-            throw new LsPmgmtException(status,"sntl_persistence_repair failed");
-        }
+        // Check error; on failure the library's error report is kept first.
+        checkStatus(status, vendorId, "sntl_persistence_repair failed");
 
         // Always SUCCESS here, because every other status has already thrown.
         return status;
@@ -67,10 +68,8 @@
     public int reset(String vendorId) throws LsPmgmtException,UnsupportedEncodingException {
         // call sntl_persistence_reset function.
         int status = LsPmgmtAPI.getInstance().sntl_persistence_reset(getPointer(), vendorId);
-        // Check error.
-        if (status != LsPmgmtConstants.SNTL_PERSISTENCE_SUCCESS){
-            throw new LsPmgmtException(status,"sntl_persistence_reset failed");
-        }
+        // Check error; on failure the library's error report is kept first.
+        checkStatus(status, vendorId, "sntl_persistence_reset failed");
 
         return status;
     }
@@ -87,16 +86,18 @@
 
         // The library allocates the result. It is copied into a Java string first, then released
         // with sntl_persistence_free, and must not be read after that. A null result gives "".
-        Pointer ptrInfo = ptrInfoRef.getValue();
-        if (ptrInfo != null) {
-            info = ptrInfo.getString(0);
-            LsPmgmtAPI.getInstance().sntl_persistence_free(ptrInfo);
-        }
-        else {
-            info = "";
-        }
+        info = readAndFree(ptrInfoRef.getValue());
 
         return info;
+    }
+
+    /**
+     * Error report the library gave for the most recent repair or reset that failed on this
+     * context. Null if no repair or reset has run, the last one succeeded, or the report could not
+     * be fetched; "" if the library returned no report.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
     }
 
     /**
@@ -111,6 +112,47 @@
 
             // Set native value of Pointer to 0.
             ptrNativeValue = 0;
+        }
+    }
+
+    // Clears the kept report on success; otherwise keeps the library's report and throws.
+    private void checkStatus(int status, String vendorId, String message) throws LsPmgmtException, UnsupportedEncodingException {
+        if (status == LsPmgmtConstants.SNTL_PERSISTENCE_SUCCESS) {
+            lastErrorInfo = null;
+            return;
+        }
+
+        lastErrorInfo = fetchErrorInfo(vendorId);
+        throw new LsPmgmtException(status, message);
+    }
+
+    // Queries the latest error report. Never throws, so the original failure is not hidden.
+    private String fetchErrorInfo(String vendorId) throws UnsupportedEncodingException {
+        PointerByReference ptrInfoRef = new PointerByReference();
+
+        try {
+            int status = LsPmgmtAPI.getInstance().sntl_persistence_get_info(getPointer(), vendorId, LsPmgmtConstants.SNTL_PRS_QUERY_ERR_INFO_LATEST, ptrInfoRef);
+            if (status != LsPmgmtConstants.SNTL_PERSISTENCE_SUCCESS) {
+                return null;
+            }
+            return readAndFree(ptrInfoRef.getValue());
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Copies a library-allocated string and releases it, even if the copy fails. Null gives "".
+    private static String readAndFree(Pointer ptrInfo) throws UnsupportedEncodingException {
+        if (ptrInfo == null) {
+            return "";
+        }
+
+        try {
+            return ptrInfo.getString(0);
+        }
+        finally {
+            LsPmgmtAPI.getInstance().sntl_persistence_free(ptrInfo);
         }
     }
 
